Building the followed-topics list repeats work on every row. The status, message and page count are re-read for each row although only the last row's values are used, and the unfollow response walks all its rows just to reach the last one. Read these values once, with unchanged results.

Each successful page response passes through listele. Its loop builds one KonuTakipItemler per row. On every pass it also reads getSonuc, getSonucmesaji and getSayfaSayisi, each through the full konuTakipModels.get(0).getVeriler().get(i) chain. The next pass overwrites all three, so only the last row's values survive. That makes seven chained lookups per row where four are needed. The unfollow callback in konuTakipIslem is worse. Its loop exists only to overwrite sonuc and sonucmesaji until the last row, and it recomputes getVeriler().size() on every iteration. The result is an O(n) walk to read one row.

The loop in listele has a real job, filling itemList, so it stays. Only the four per-item fields remain inside it. The three last-row fields move after the loop and are read once from index size - 1. In konuTakipIslem nothing else needs the rows, so the loop goes away: I take the row count once and read the last row directly. I keep the existing local variables and defaults rather than restructuring the status check, so the branches that follow behave exactly as before.

The empty case must match the current behaviour. With zero rows the old loops never ran, so sonuc stayed "0", sonucmesaji stayed "", and sayfaSayisi kept its previous value. Guarding the single read with size > 0 (and satirSayisi > 0 in the unfollow path) preserves that. The warning dialog still shows its empty message, and Next paging still sees the old page count. The comment above the listele loop says the values are overwritten on each pass, which will no longer be true, so it needs rewording, as does the matching comment in the unfollow callback. A test should check that for rows with differing sonuc or sayfaSayisi values the last row still wins, and that an empty veriler list still reaches the warning branch.

For example, with three rows in listele the loop today performs 21 get(0).getVeriler().get(i) chains. Afterwards it performs 12 in the loop plus 3 after it, and sonuc, sonucmesaji and sayfaSayisi still come from the third row. For an unfollow response with five rows, today's code makes six size calls and ten row lookups. The new code makes one size call and two lookups on row index 4, yielding the same sonuc and message.

@@ -373,21 +373,23 @@
 
         KonuTakipItemler[] itemList = new KonuTakipItemler[size];
 
-        // Every row carries its own status, message and page count. These variables are
-        // overwritten on each pass, so the last row decides them; with three rows, the third row's
-        // values are used.
         for (int i = 0; i < size; i++) {
 
-            sonuc = konuTakipModels.get(0).getVeriler().get(i).getSonuc();
-            sonucmesaji = konuTakipModels.get(0).getVeriler().get(i).getSonucmesaji();
             String baslikId = konuTakipModels.get(0).getVeriler().get(i).getBaslikId();
             String baslik = konuTakipModels.get(0).getVeriler().get(i).getBaslik();
             String metin = konuTakipModels.get(0).getVeriler().get(i).getMetin();
-            sayfaSayisi = konuTakipModels.get(0).getVeriler().get(i).getSayfaSayisi();
             String takipId = konuTakipModels.get(0).getVeriler().get(i).getTakipId();
 
             itemList[i] = new KonuTakipItemler(baslikId, baslik, metin, takipId);
 
+        }
+
+        // Every row carries its own status, message and page count, but the last row decides
+        // them, so they are read once from it; with three rows, the third row's values are used.
+        if (size > 0) {
+            sonuc = konuTakipModels.get(0).getVeriler().get(size - 1).getSonuc();
+            sonucmesaji = konuTakipModels.get(0).getVeriler().get(size - 1).getSonucmesaji();
+            sayfaSayisi = konuTakipModels.get(0).getVeriler().get(size - 1).getSayfaSayisi();
         }
 
         // On status 1 the rows are shown through a new adapter; any other status shows the server
@@ -443,11 +445,13 @@
                     progresKapat();
 
                     konuTakipIslemModels = Arrays.asList(response.body());
-                    // As in listele, the loop overwrites sonuc and sonucmesaji, so the last row's
-                    // status decides; with no rows, sonuc stays "0" and the warning branch runs.
-                    for (int i = 0; i < konuTakipIslemModels.get(0).getVeriler().size(); i++) {
-                        sonuc = konuTakipIslemModels.get(0).getVeriler().get(i).getSonuc();
-                        sonucmesaji = konuTakipIslemModels.get(0).getVeriler().get(i).getSonucmesaji();
+                    // As in listele, only the last row's status decides, so it is read directly
+                    // instead of walking every row; with no rows, sonuc stays "0" and the warning
+                    // branch runs.
+                    int satirSayisi = konuTakipIslemModels.get(0).getVeriler().size();
+                    if (satirSayisi > 0) {
+                        sonuc = konuTakipIslemModels.get(0).getVeriler().get(satirSayisi - 1).getSonuc();
+                        sonucmesaji = konuTakipIslemModels.get(0).getVeriler().get(satirSayisi - 1).getSonucmesaji();
                     }
 
                     if (Integer.parseInt(sonuc)==1) {
